Every integer, long or string write in the preference cache opens a fresh editor and commits it to disk at once. Code that stores several related values in a row therefore pays for several blocking writes. If the process dies partway, the values can also be left half updated. I want a way to group such writes so they reach storage together in one commit, or can be dropped as a whole. Single writes made outside a group must behave exactly as they do now, and boolean values keep their current handling.

Right now the three typed write methods, `putInt2`, `putLong2` and `putString2`, share one pattern. Each assigns `editor = preferences.edit()`, puts one value and calls `editor.commit()`. So every call is a synchronous write of the whole preferences file. The class already keeps `editor` as a field instead of a local variable. Yet nothing ever reuses that field between calls, because each method overwrites it at once. The field hints at shared editing that the class never offers.

The cost shows when a caller stores related data together, such as a timestamp, a counter and a label. Today that is three `edit()` calls and three `commit()` calls, and each commit blocks the calling thread until the file is written. There is also no atomicity. If the second commit fails or the process is killed after the first, storage holds a mix of old and new values. For settings that only make sense together, that is worse than keeping all the old ones.

I add an explicit batch mode to the class. `beginEdit()` opens one editor and marks the cache as batching. While the flag is set, the typed put methods write into that same editor and do not commit. `endEdit()` commits once and returns the boolean result of `commit()`. A caller can now see whether the grouped write succeeded, which the void put methods never reported. `cancelEdit()` drops the pending editor without committing, so the group can be thrown away as a whole. That fits `SharedPreferences.Editor` well: changes on an editor are invisible until commit, so dropping the editor is a real rollback.

I thought about simpler options the code suggests. One is to switch the puts from `commit()` to `apply()`. That removes the blocking but not the half-written state, and it changes when data is durable for every existing caller, which the task rules out. Another is a varargs or map-based bulk put. But keys of different types would need either a loosely typed map or one method per type, and callers that compute values step by step would have to collect them first. Begin, end and cancel leave the existing method names and signatures alone, so current call sites gain nothing they must change.

To keep the put methods small, I move the editor handling into two private helpers. `obtainEditor()` returns the open batch editor while batching. Otherwise, or if no editor exists, it assigns a fresh `preferences.edit()` to the field, just as today. `commitIfNeeded()` commits only when not batching. Outside a batch, the path is therefore the same as now: fresh editor, one put, immediate commit, and the field is left pointing at that editor. The three put methods become `synchronized`. `initPreferences` already is, and with a shared editor a put racing against `endEdit()` or `cancelEdit()` from another thread could otherwise land in an editor that was just committed or dropped.

Booleans need thought. `putBoolean` does not touch `preferences` at all. It calls `extraStore.putValue(key, value)`, and `getBoolean` reads back from `extraStore`. I only know that store through `getValue`, `putValue` and `init`, so I cannot fold it into a transaction without guessing its behaviour. Booleans therefore stay outside the batch and are stored at once even between `beginEdit()` and `endEdit()`. I document that on `putBoolean` so nobody expects `cancelEdit()` to undo a boolean.

Nesting is the next edge case. If `beginEdit()` is called while a batch is already open, I return early and keep the current editor rather than open a second one and lose what is pending. There is no counting, so the first `endEdit()` commits everything. That is simple and predictable, and I say so in the comment. Calling `endEdit()` with no batch open returns `false` and does nothing, so a stray call cannot NPE on a null editor. `cancelEdit()` with no open batch simply leaves the flag false and clears `editor`, which no path relies on outside a batch.

Reads during a batch need care. `getInt`, `getLong` and `getString` read straight from `preferences`, so until `endEdit()` runs they return the last committed value, not the pending one. That is how `SharedPreferences` behaves and I leave it alone. A reader that mirrored pending writes would need its own map per type, and that goes beyond this change.

`release()` nulls `instance`, `context`, `preferences`, `extraStore` and `editor`. With a batch flag in play it must also reset `batchEditing` to false. Otherwise a released instance would claim to be mid-batch while holding no editor. Its comment currently just says it frees memory. I extend it to say that pending batched changes are discarded, not committed, because a caller who forgets `endEdit()` before `release()` would be surprised otherwise.

Two concrete cases show the difference. Say a caller runs `putInt2("a", 1)`, `putLong2("b", 2L)` and `putString2("c", "x")`. Today that gives three editors and three commits, and after each call the new value is already readable through the getters. With no `beginEdit()` the new code does exactly the same. Wrap the calls in `beginEdit()` and `endEdit()` and there is one editor and one commit, and `endEdit()` returns `true` once all three values are on disk. Inside that batch, `getInt("a", 0)` still returns `0` if "a" was never stored, until `endEdit()` runs. Run `cancelEdit()` instead and all three keys keep their previous state.

I add nothing to `contains`, the getters or `init`. Their behaviour does not depend on the batch, and keeping them untouched keeps the change on one purpose. The singleton, the choice between the default and named preferences in `initPreferences`, and the `extraStore` setup all stay as they are.

Tests should pin these points. A put outside any batch is readable right after the call. Puts inside a batch are not readable until `endEdit()`, and are readable after it. `endEdit()` returns `false` when no batch is open. `cancelEdit()` leaves earlier values in place. A nested `beginEdit()` does not drop pending writes. `putBoolean` inside a batch takes effect at once and survives `cancelEdit()`. After `release()` a fresh instance is not batching.

@@ -12,6 +12,12 @@
     private SharedPreferences preferences;
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * 是否处于批量编辑中，批量编辑期间的 int/long/string 写入共用同一个 editor，
+     * 在 endEdit 时统一提交，cancelEdit 时全部丢弃
+     */
+    private boolean batchEditing;
 
     /**
      * 全局上下文
@@ -60,6 +66,48 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * 开始批量编辑，之后的 putInt2/putLong2/putString2 只写入同一个 editor，
+     * 直到 endEdit 时一次性提交。已处于批量编辑时再次调用不做任何事，
+     * 之前未提交的修改会保留，由第一次 endEdit 统一提交。
+     * 布尔值不参与批量编辑，仍然立即保存。
+     */
+    public synchronized void beginEdit() {
+        if (batchEditing) {
+            return;
+        }
+        editor = preferences.edit();
+        batchEditing = true;
+    }
+
+    /**
+     * 结束批量编辑并一次性提交
+     *
+     * @return 提交是否成功，未处于批量编辑时返回 false
+     */
+    public synchronized boolean endEdit() {
+        if (!batchEditing || editor == null) {
+            batchEditing = false;
+            return false;
+        }
+        batchEditing = false;
+        boolean result = editor.commit();
+        editor = null;
+        return result;
+    }
+
+    /**
+     * 放弃批量编辑中尚未提交的修改
+     */
+    public synchronized void cancelEdit() {
+        batchEditing = false;
+        editor = null;
+    }
+
+    public synchronized boolean isBatchEditing() {
+        return batchEditing;
+    }
+
     public void init(Context context) {
         initPreferences(context, null);
     }
@@ -78,30 +126,49 @@
         }
     }
 
+    /**
+     * 布尔值保存在 extraStore 中，立即生效，不参与批量编辑
+     */
     public void putBoolean(String key, boolean value) {
         extraStore.putValue(key, value);
     }
 
-    public void putInt2(String key, int value) {
-        editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+    public synchronized void putInt2(String key, int value) {
+        obtainEditor().putInt(key, value);
+        commitIfNeeded();
     }
 
-    public void putLong2(String key, long value) {
-        editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+    public synchronized void putLong2(String key, long value) {
+        obtainEditor().putLong(key, value);
+        commitIfNeeded();
     }
 
-    public void putString2(String key, String value) {
-        editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+    public synchronized void putString2(String key, String value) {
+        obtainEditor().putString(key, value);
+        commitIfNeeded();
     }
 
     /**
-     * 释放内存
+     * 批量编辑中返回共用的 editor，否则新建一个
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        if (!batchEditing || editor == null) {
+            editor = preferences.edit();
+        }
+        return editor;
+    }
+
+    /**
+     * 非批量编辑时立即提交
+     */
+    private void commitIfNeeded() {
+        if (!batchEditing) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * 释放内存，批量编辑中尚未提交的修改会被丢弃
      */
     public void release() {
 
@@ -122,5 +189,6 @@
         if (editor != null) {
             editor = null;
         }
+        batchEditing = false;
     }
 }
